When a row in the camera list is tapped and the listener changes which cameras are checked, the checkboxes on screen keep their old state until the rows are bound again. Every screen using the adapter must therefore remember to force a rebind, or it shows a selection that is no longer true. After a tap has been handled, all checkboxes should match the cameras' check flags, including rows other than the tapped one. The owning screen also needs a way to request the same update when flags change outside a tap, without rebinding rows.

The adapter reads a camera's flag in exactly one place: bindCamera calls holder.checkBox.setChecked(camera.isCheck()) while a row is being bound. The click handler on itemLayout only calls listener.onCameraClick(index) and then finishes. The flag belongs to the model and the listener decides what a tap means, which is a sensible split, but nothing in the adapter looks at isCheck again after the listener has made its decision. The header comment says as much: the checkbox follows a change only when the row is bound again.

Take two rows, camera A with isCheck true and camera B with isCheck false, and a listener that allows one choice at a time. Tapping B reports index 1, and the listener sets A to false and B to true. Under the present lines A's box still shows checked and B's still shows unchecked when the handler returns, the reverse of the model. They stay that way until something rebinds both rows. With the new lines, the handler re-reads the flags after the listener returns, so A is drawn unchecked and B checked as part of the same tap.

The obvious small fix is to call holder.checkBox.setChecked(camera.isCheck()) again at the end of onClick, since both variables are in scope there. That corrects B in the example and leaves A wrong, because the handler knows only its own row. Whether a tap affects one camera or several is the listener's business, so the adapter cannot assume the tapped row is the only one that changed. It has to be able to reach every row that currently displays a camera.

Another route is to have the adapter call notifyDataSetChanged after each tap. It would give correct boxes, but it rebinds names and click listeners that have not changed, and it discards the checkbox's own transition by replacing what the row shows. A narrower notifyItemChanged needs an adapter position, whereas index is a position in items. The two probably coincide, but the base class decides that, and I prefer not to build on it. Updating the checkboxes directly avoids the question.

So I keep a map, boundCameras, from each bound holder to the camera it shows. bindCamera puts the pair in before setting the checkbox, and a new public method, refreshChecks, goes through the map and calls setChecked with each camera's current isCheck. Keying by holder fits how rows are reused: when a holder is bound to a different camera, the put replaces the old pair, so a box can never be refreshed from a camera its row no longer displays. Binding the same holder twice leaves one entry.

Entries also have to leave the map. I override onViewRecycled to remove the holder and then call super. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them, and those do not get onViewRecycled while they sit there. That works in our favour: they stay in the map, get refreshed with the rest, and return with the right box. Walking only the child views on screen would miss them. The override takes RecyclerView.ViewHolder, which should match the base class; that it does not seal this method is worth confirming at compile time.

The order inside onClick matters. refreshChecks runs after listener.onCameraClick(index), so it sees whatever the listener did synchronously. If the listener already requests a rebind itself, nothing conflicts: the boxes are set at once and the later bind writes the same values. If it leaves the flags alone, setChecked is given the value the box already has and does nothing. The index passed to the listener is still the one computed at bind time.

A listener may instead change the flags later, for example once a reply arrives. At the moment of the tap there is nothing new to read, so the boxes rightly stay put. That is why refreshChecks is public: the owner calls it when the flags really change. It touches views, so it belongs on the main thread, and I say so in its comment. LiveCamerasAct builds the adapter from the presenter's camera list and registers a listener; both calls keep compiling, and the visible difference there is that boxes settle straight after the tap.

Two comments need attention. The header's claim that the checkbox only follows a rebind becomes false, so it has to describe the new behaviour and point to refreshChecks. The callback in OnCameraClickListener also deserves a short comment, because implementers now get something for changing flags before they return, and need to know what to do when they change them afterwards.

A test should bind two holders to cameras A and B, use a listener that swaps the flags, click B's row, and expect both boxes to match without any further bind. A second should change a flag outside a click, check that the box is untouched, call refreshChecks, and check that it follows. A third should rebind A's holder to another camera, change A's flag and refresh, expecting the box to reflect the new camera. The last should pass a holder to onViewRecycled and confirm that a later refresh leaves its checkbox alone.

@@ -1,8 +1,9 @@
 /*
  * Shows cameras in a RecyclerView as rows with a name and a checkbox that mirrors each camera's
  * isCheck flag. A row click does not change the flag itself. Instead it reports the camera's
- * position in the item list to the registered listener, so the checkbox only follows a change to
- * isCheck when the row is bound again.
+ * position in the item list to the registered listener and, once the listener returns, brings the
+ * checkboxes of all bound rows in line with isCheck. Code that changes isCheck at any other time
+ * can call refreshChecks to get the same result without binding the rows again.
  */
 package com.elbevik.app.child.modules.videoclass.view.adapter;
 
@@ -20,12 +21,18 @@
 import com.elbevik.app.child.base.RecyclerBaseAdapter;
 import com.elbevik.app.child.modules.videoclass.model.LiveCameraInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCameraAdapter extends RecyclerBaseAdapter {
 
 	private Context context;
 	private OnCameraClickListener listener;
+
+	// The camera each bound row shows at the moment. A row enters when it is bound and leaves when
+	// it is recycled, so rows that RecyclerView caches off screen without recycling are included.
+	private final Map<LiveCameraViewHolder, LiveCameraInfo> boundCameras = new HashMap<>();
 
 	public LiveCameraAdapter(Context context, List<LiveCameraInfo> items) {
 		super(items);
@@ -55,14 +62,36 @@
 		// setListener must be called before rows can be clicked, because the handler calls
 		// listener without a null check.
 		final int index = items.indexOf(camera);
+		// Replaces the camera this holder showed before, if it is being reused.
+		boundCameras.put(holder, camera);
 		holder.checkBox.setChecked(camera.isCheck());
 		holder.nameView.setText(camera.getCameraName());
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				listener.onCameraClick(index);
+				// The listener may have changed other cameras too, so all rows are refreshed.
+				refreshChecks();
 			}
 		});
+	}
+
+	// Sets the checkbox of every bound row to its camera's current isCheck flag. Names and click
+	// listeners are left as they are. Rows that are not bound pick up the flag when they are bound.
+	// Must be called on the main thread.
+	public void refreshChecks() {
+		for (Map.Entry<LiveCameraViewHolder, LiveCameraInfo> entry : boundCameras.entrySet()) {
+			LiveCameraViewHolder holder = entry.getKey();
+			LiveCameraInfo camera = entry.getValue();
+			holder.checkBox.setChecked(camera.isCheck());
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		// A recycled row shows no camera until it is bound again.
+		boundCameras.remove(holder);
+		super.onViewRecycled(holder);
 	}
 
 	public void setListener(OnCameraClickListener listener) {
@@ -83,6 +112,9 @@
 	}
 
 	public interface OnCameraClickListener {
+		// Called with the clicked camera's position in the item list. Changes made to isCheck
+		// before this method returns are shown right away, on every bound row. After changing
+		// isCheck later, call refreshChecks on the adapter.
 		void onCameraClick(int index);
 	}
 
